The quiz test stops too early and covers only one outcome. It proves that right answers close the quiz and store the pass, but it never goes back to apply, although letting the user apply is what its name promises. Nothing covers wrong answers, so a quiz that let everybody through would go unnoticed. The test should carry on until a card has really been applied for. A second case should show that wrong answers store no pass, bring no congratulation, lead back to the quiz on the next try and leave no card waiting.

The quiz is a gate: while the stored flag is false, the apply button should open the quiz, and once the flag is true it should apply. The present test, passingTheQuizLetsTheUserApply, walks only half of that. It clears the flag, clicks tv_apply_for, answers the three questions, reads the congratulation toast, and finishes by checking that the quiz is finishing and that is_show_pc_question_key reads true. Its name speaks of applying, yet no card is applied for anywhere in it.

That leaves two faults undetected. The first is an apply screen that keeps opening the quiz after a pass, for example because it remembers the old flag value or looks under another key. The second is a quiz that accepts any answers. With the picks 0, 1, 1 both a correct quiz and one that always says yes end with the toast and a true flag, so the present assertions cannot tell them apart.

For the first gap I continue on the same ApplyForPostActivity instance instead of starting another one. A user who passes comes back to the screen that was underneath, and a fresh instance would hide a flag read once at creation. I expect the screen to read the preference at click time, which the cleared flag leading to the quiz suggests but does not prove. If it does not, the longer test is right to fail.

Applying needs somebody to receive the card, and the present test sets up only the applicant. I add a second member in a different province, 110000 against the applicant's 440000. I also keep the applicant's map, because the server has to be asked afterwards which cards that user has waiting. The screen now starts with a pcJoinTime of 0L, so the application runs with an explicit join time and does not lean on whatever the screen assumes when the extra is missing.

Before the second click I wait for tv_postcard to read 0/5, so the application does not race the screen's own loading. The request itself is asynchronous too, hence the wait until a started Intent is pending. The check then compares two sources: the POST ID on the success screen and the one in the first entry of the applicant's state 0 list. Opening a success screen alone would be weaker evidence, since it says nothing about the server having recorded the card.

For the second gap I choose the picks 1, 0, 0, which are wrong for every question given that 0, 1, 1 is the right set. One wrong answer would be a sharper probe of the pass mark, but the test states no pass mark, and I do not want to invent one. Three wrong answers must fail under any sensible mark. The picks also stay within the first two answer rows. Row 1 of the first question is the only one the passing run does not already show to exist, and a quiz question should certainly offer at least two answers.

What a failed attempt says to the user, and whether the quiz closes itself, is likewise not settled here, so I assert neither. The new case checks what has to hold whichever way that goes: the toast is not the congratulation, the flag still reads false, the next apply click starts PCQuestionActivity again, and the state 0 list is empty. assertNotEquals suits the toast because it also accepts no toast at all, and it needs its own static import. The eligible recipient is present in this case too, so the empty list cannot be explained by there being nobody to send to.

Both cases have to answer the quiz, and the nested list handling is too fiddly to keep twice. I move it into a private helper, answerQuiz, which takes the quiz screen and one pick per question. It keeps the title check and the wait for three question rows, so the passing test loses nothing it verified before. The loop runs over the number of picks instead of a literal 3, and both callers hand over three. The alternative, looping over both outcomes in a single test, would need branches for the expectations and would read worse.

Traced with values: 0, 1, 1 today ends at a true flag, and afterwards it ends at a POST ID that matches the server's waiting card. The picks 1, 0, 0 are not exercised at all today. With the new case they must leave the flag false and the waiting list empty, so an always-accepting quiz now fails at the toast assertion.

One comment has to follow. The description of quizPassed names the passing test as the one where false leads to the quiz, and soon two tests rely on that, so it should speak of the quiz tests in general. The method itself and the key it writes stay as they are.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Writes the preference flag the quiz stores on success. With false, the apply click in
-     * passingTheQuizLetsTheUserApply opens the quiz instead of applying.
+     * Writes the preference flag the quiz stores on success. With false, the apply click in the
+     * quiz tests opens the quiz instead of applying.
      */
     private static void quizPassed(boolean passed) {
         SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).setBoolean("is_show_pc_question_key", passed);
@@ -123,28 +124,58 @@
 
     @Test
     public void passingTheQuizLetsTheUserApply() {
-        member(me("Cai"), "440000");
+        Map<String, Object> me = member(me("Cai"), "440000");
+        // Don, in another province, can receive the card once the quiz is passed.
+        member(user("Don"), "110000");
         // With the flag cleared, the first apply click leads to the quiz.
         quizPassed(false);
-        ApplyForPostActivity apply = start(ApplyForPostActivity.class, intent(ApplyForPostActivity.class));
+        ApplyForPostActivity apply = start(ApplyForPostActivity.class, intent(ApplyForPostActivity.class).putExtra("pcJoinTime", 0L));
         apply.findViewById(R.id.tv_apply_for).performClick();
         PCQuestionActivity quiz = start(PCQuestionActivity.class, next(apply));
-        View root = quiz.getWindow().getDecorView();
-        waitForText(root, R.id.tv_title, "PC 明信片漂流小测验");
-        RecyclerView questions = waitForRows(root, R.id.rv_question, 3);
-        // Each question row holds its own RecyclerView of answers. Clicking the answer row at
-        // right[i] picks that answer for question i.
-        int[] right = {0, 1, 1};
-        for (int i = 0; i < 3; i++) {
-            RecyclerView answers = (RecyclerView) row(questions, i, R.id.rv_answer);
-            row(answers, right[i], 0).performClick();
-        }
-        quiz.findViewById(R.id.tv_confirm).performClick();
+        answerQuiz(quiz, 0, 1, 1);
         assertEquals("恭喜您获得PC明信片漂流机会", toast());
         // A pass finishes the quiz screen and stores true under the same key that quizPassed
         // writes.
         assertTrue(quiz.isFinishing());
         assertTrue(SharedPreferencesUtil.getInstance(app).getBoolean("is_show_pc_question_key", false));
+        // Back on the same apply screen, the button now applies: the POST ID shown is the one the
+        // server keeps as waiting.
+        waitForText(apply.getWindow().getDecorView(), R.id.tv_postcard, "0/5");
+        apply.findViewById(R.id.tv_apply_for).performClick();
+        waitFor(() -> shadowOf(apply).peekNextStartedActivity() != null);
+        ApplySuccessActivity success = start(ApplySuccessActivity.class, next(apply));
+        assertEquals(text(success, R.id.tv_post_id), list(api(me, "postcard/userPostCardList", "state", "0")).get(0).get("postId"));
+    }
+
+    @Test
+    public void failingTheQuizKeepsTheUserFromApplying() {
+        Map<String, Object> me = member(me("Deb"), "440000");
+        // A recipient exists, so only the quiz stands between Deb and a card.
+        member(user("Eli"), "110000");
+        quizPassed(false);
+        ApplyForPostActivity apply = start(ApplyForPostActivity.class, intent(ApplyForPostActivity.class).putExtra("pcJoinTime", 0L));
+        apply.findViewById(R.id.tv_apply_for).performClick();
+        // Every pick is wrong, so the attempt fails whatever the pass mark is.
+        answerQuiz(start(PCQuestionActivity.class, next(apply)), 1, 0, 0);
+        assertNotEquals("恭喜您获得PC明信片漂流机会", toast());
+        assertFalse(SharedPreferencesUtil.getInstance(app).getBoolean("is_show_pc_question_key", false));
+        // The next apply click leads to the quiz again, and no card has been applied for.
+        apply.findViewById(R.id.tv_apply_for).performClick();
+        assertEquals(PCQuestionActivity.class.getName(), next(apply).getComponent().getClassName());
+        assertTrue(list(api(me, "postcard/userPostCardList", "state", "0")).isEmpty());
+    }
+
+    /** Picks the answer at picks[i] for each question i of the open quiz and confirms. */
+    private void answerQuiz(PCQuestionActivity quiz, int... picks) {
+        View root = quiz.getWindow().getDecorView();
+        waitForText(root, R.id.tv_title, "PC 明信片漂流小测验");
+        RecyclerView questions = waitForRows(root, R.id.rv_question, 3);
+        // Each question row holds its own RecyclerView of answers.
+        for (int i = 0; i < picks.length; i++) {
+            RecyclerView answers = (RecyclerView) row(questions, i, R.id.rv_answer);
+            row(answers, picks[i], 0).performClick();
+        }
+        quiz.findViewById(R.id.tv_confirm).performClick();
     }
 
     @Test
